When a MoreAvatarView that is already on screen gets new data through setMediaList, it can keep showing the old state. If the avatars are the same and only the member count differs, the badge keeps the old number. If the same avatars come back in another order, the old order stays. If the new list starts no loading, pictures from the previous list can remain in its slots. List rows are reused all the time, so users see wrong numbers and wrong faces. The row should always match the latest call, without reloading avatars when only the count differs.

The view holds three things that have to agree: the media list, the number in the badge, and the array of loaded bitmaps indexed by slot. setMediaList is where new data enters, and it is meant to skip work when nothing has changed. The weakness is in how it decides that nothing has changed, and in what it leaves behind when something has.

The present test is that the sizes are equal and the stored list contains every element of the incoming one. When it holds, the method returns before extraCount is assigned. The adapters pass the circle's user number as that argument, so a circle that gains a member while its leading avatars stay the same is an ordinary case. Take five unchanged avatars and a count going from 12 to 13: the present lines return early and the badge goes on saying 12. With the new lines the list compares equal, updateExtraCount stores 13, and an attached view called with clear set is invalidated, so the next draw reads the new number.

The same test is also too loose about the list itself. Going from [a, b] to [b, a] passes it, so the old order stays. Going from [a, b] to [a, a] passes too, since the size is 2 and a is contained. List equality compares position by position and rejects both. It relies on the same element equality that containsAll already uses, so a list that truly has not changed is still recognised exactly as often as before. The price is that a reordered list reloads all its avatars. I could move the bitmaps to their new positions instead, but that is extra bookkeeping for what is probably a rare case.

For a changed count I do not want to fall through to the normal path. That would cancel the requests and blank every slot just to alter one number, which would show as a flicker on each rebind. So the unchanged list gets its own small path that leaves the bitmaps alone and only redraws. A layout pass is not needed there, because the slots follow from the list and not from the number.

There is one catch in that path. Loading is refused when the list is longer than the count, so three avatars with a count of 2 may have no bitmaps at all. If the count then becomes 4, a redraw alone would paint placeholders indefinitely. I therefore remember whether the old count was below the list size, and call refresh when the new one reaches it. In the example 2 < 3 and 4 >= 3, so loading starts; from 12 to 13 with five avatars it does not. A count that dips below the size and comes back reloads avatars that were still held, which I accept as harmless. I leave the refusal rule itself as it is, since whether it is wanted is a separate question.

The changed list has a problem of its own. After storing the data, setMediaList only requests a layout and calls refresh. When refresh starts no load, because the list is empty or longer than the count, nothing drops the bitmaps of the previous list. A row that showed three loaded faces and is then given three other members with a count of 2 would draw the old faces for the new people. Cancelling the requests and clearing the bitmaps right there, before refresh, turns those slots into placeholders whether or not a load follows. When a load does follow, the same cleanup may run twice, which costs next to nothing.

I also add an invalidate at that point. If the new row is as wide as the old one, a layout request by itself may not cause a redraw, so the cleared slots might otherwise stay unpainted until some bitmap arrives.

That leaves callbacks that arrive late. onCompleted writes to bitmaps[index], looking the field up at the moment it runs. Whether a cancelled request can still complete depends on the image library and still has to be checked, but the comment that postInvalidate may be called from any thread suggests a race is at least possible. clearBitmaps empties the array in place, so a late result for slot 1 of the old list would land in slot 1 of the new one. If clearBitmaps installs a fresh array of the same length, and each callback keeps the array it was started for, a late write goes into an array nobody draws. I prefer that to a generation counter, because it needs no extra field and no comparison in the callback.

The clear flag keeps its meaning: without it, or while detached, only the data changes and no loading starts. A repeated call with an equal list and an equal count still does nothing.

Tests should pin down the count-only change, checking that the stored number moves and that no new request is started; the rise from 2 to 4 with three items, which must start loading; the [a, b] to [b, a] and [a, a] cases; a switch to an empty list or one longer than the count, which must leave no old bitmap; and a completion delivered after the list has changed, which must not show up in any slot.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of overlapping circular avatars, optionally followed by a count badge, entirely in
  * onDraw rather than with child views. setMediaList stores the media list and count, and
- * onAttachedToWindow (or setMediaList with clear while attached) calls refresh. refresh starts one
+ * onAttachedToWindow (or setMediaList with a changed list and clear while attached) calls refresh.
+ * A changed count for the same list only causes a redraw, unless it is the first count that is
+ * large enough for the list to be loaded. refresh starts one
  * image request per avatar, each storing its decoded bitmap in bitmaps by index and then
  * invalidating. onMeasure sizes the view from the number of slots, and onDraw paints the slots
  * into an offscreen layer so DST_OUT rings can cut a gap where neighbours overlap. Detaching
@@ -68,7 +70,8 @@
 
     /**
      * Loaded avatars indexed by slot; null entries are drawn as placeholder circles. Starts with
-     * 10 entries and grows in loadAvatars when the list is longer.
+     * 10 entries and grows in loadAvatars when the list is longer. clearBitmaps replaces the array
+     * instead of emptying it, so results of an earlier load never reach the current one.
      */
     private Bitmap[] bitmaps;
 
@@ -256,11 +259,9 @@
     private void clearBitmaps()
     {
 
-        // Only drops the references; the bitmaps themselves are not recycled here.
-        for (int i = 0; i < bitmaps.length; i++)
-        {
-            bitmaps[i] = null;
-        }
+        // Only drops the references; the bitmaps themselves are not recycled here. Callbacks that
+        // are still running keep writing to the old array, which is no longer drawn.
+        bitmaps = new Bitmap[bitmaps.length];
     }
 
     private void cancelRequests()
@@ -328,8 +329,10 @@
                         mediaBean.getHeight(),
                         80);
 
-                // Copied to a final local so that each callback writes to its own slot.
+                // Copied to final locals so that each callback writes to its own slot, and only in
+                // the array that belongs to this load.
                 final int index = i;
+                final Bitmap[] target = bitmaps;
                 ImageRequest request = ImageLoader.with(getContext()).load(url, new EmptyImageListener()
                 {
                     @Override
@@ -337,7 +340,7 @@
                     {
                         Bitmap bitmap = imageResult.getBitmap();
                         // postInvalidate schedules a redraw and may be called from any thread.
-                        bitmaps[index] = bitmap;
+                        target[index] = bitmap;
                         postInvalidate();
                     }
                 }).resize(avatarDiameter, avatarDiameter, ImageView.ScaleType.CENTER_CROP)
@@ -361,10 +364,13 @@
         if (mediaList == null)
             return;
 
-        // A list with the same size whose elements are all contained counts as unchanged, so
-        // extraCount is not updated either; for example [a, b] followed by [b, a] is skipped.
-        if (this.mediaList.size() == mediaList.size() && this.mediaList.containsAll(mediaList))
+        // Only a list with equal elements in the same order counts as unchanged; its avatars are
+        // kept and just the count is taken over. [a, b] followed by [b, a] is a changed list.
+        if (this.mediaList.equals(mediaList))
+        {
+            updateExtraCount(extraCount, clear);
             return;
+        }
 
         this.mediaList.clear();
         this.mediaList.addAll(mediaList);
@@ -374,8 +380,37 @@
         {
             // Without clear, or while detached, only the data changes, and loading waits for the
             // next attach or refresh.
+            // refresh starts no load for an empty list or for one longer than extraCount, so
+            // whatever belongs to the previous list is dropped here in every case.
+            cancelRequests();
+            clearBitmaps();
             requestLayout();
+            // A layout pass that ends in the same size does not have to redraw the view.
+            invalidate();
             refresh();
+        }
+    }
+
+    /**
+     * Takes over a new count for an unchanged list; avatars that are already loaded are kept.
+     */
+    private void updateExtraCount(int extraCount, boolean clear)
+    {
+        if (this.extraCount == extraCount)
+            return;
+
+        // A list longer than the count is not loaded, so its slots may still be placeholders.
+        boolean wasTooSmall = this.extraCount < mediaList.size();
+        this.extraCount = extraCount;
+        if (clear && attached)
+        {
+            // The slots, and with them the view's size, depend on the list and not on the count,
+            // so a redraw is enough for the badge.
+            invalidate();
+            if (wasTooSmall && extraCount >= mediaList.size())
+            {
+                refresh();
+            }
         }
     }
 
